A text object that draws through the sprite manager is handed to the manager before it is ready. At that point it has no texture yet. The colour and explicit depth passed to the richer constructors are also applied only afterwards. For at least one frame the manager can draw a blank quad in the default colour at the popup depth. Any ordering the manager does when a sprite is added is based on the wrong depth. The manager should only receive the text sprite once it is fully set up: textured, coloured and at its final depth.

Today every TextObject constructor funnels into the five-argument one that takes addToSpriteManager. That constructor measures the text and creates the Sprite. It sets the position and the UV offset and then, if addToSpriteManager is true, calls SpriteManager.GetInstance().add(m_baseSprite). Only after that does it ask TextManager for the string texture and call setTexture. Then it calls init with -1 and SpriteManager.POPUP_DEPTH. The file's own comment admits the consequence: the manager may draw the sprite for a frame before setTexture runs.

The overloads make it worse. The one taking a Colour chains to that constructor and calls setColour afterwards. The two taking an int depth chain through it and call setDepth afterwards still. So by the time the colour and depth reach the sprite, it has already sat in the manager with no texture, the default colour and whatever depth init left it at. If the manager sorts or buckets sprites by depth when they are added, which is likely for a class that exposes a POPUP_DEPTH, then a later setDepth never moves the sprite. The explicit depth a caller asked for is then ignored for draw order. The comment "so this value wins" is only true of the field, not of where the sprite sits in the manager.

The cause is simply ordering. Registration happens in the middle of construction, and Java constructor chaining forces every extra attribute to be applied after the chained constructor returns. As long as the overloads are built by chaining to a constructor that registers the sprite, no overload can configure the sprite before it becomes visible.

Moving the add call below setTexture alone would fix the texture frame but leave colour and depth late. Another option is to pass colour and depth down the this(...) chain into one master constructor. That would need a new public or package signature, and it invites overload ambiguity with the existing (boolean, Colour, int) constructor. Instead I want one private helper that does all the building in a single pass. Each public constructor calls super() and then that helper, passing the colour (or null) and a depth flag with its value. The signatures callers use stay exactly as they are. TextManager's four-argument call, the (boolean, Colour) calls used by the overlays, and the (Colour) call used by the popup all keep compiling and keep their meaning.

Inside the helper the order becomes: measure, create the sprite, set position and UV offset, fetch and set the texture, call init exactly as before, apply the colour if it is non-null, and apply the depth if one was given. Only then is the sprite added to the manager. Colour and depth still come after init, as they do today. Any depth init writes is therefore still overridden by an explicit one, and a null colour still leaves the default. The add moves from before init to after it. init receives addToSpriteManager, so it probably does its own bookkeeping from that flag, but nothing it does can reasonably depend on the sprite already sitting in the manager. That still has to be checked against GameObject. I'm keeping the init arguments untouched.

terminate already wraps remove in synchronized (SpriteManager.GetInstance()), with a comment about another thread iterating the manager's sprites. Construction runs on the GL thread, so the same concern applies to add. I'll take the same lock around the add in the helper so registration and removal are guarded alike. That does not change what gets added, only that it happens under the same monitor terminate uses.

Take an example. new TextObject(renderer, pos, 32, "Title", Colour.Red, 5) currently enters the manager textureless, uncoloured and at the default depth. init then probably moves it to POPUP_DEPTH, and only afterwards is it coloured red and given depth 5. Under the new order the manager first sees it textured, red and at depth 5. The overlay pattern new TextObject(renderer, pos, 40, "+12", false, Colour.White) passes false, so nothing is registered either way. It ends up textured and white exactly as before, since those objects render themselves through render().

Edge cases: the plain four-argument and boolean constructors pass a null colour and no depth, so they behave as today apart from the corrected ordering. Passing addToSpriteManager false skips registration entirely, so terminate's remove remains a harmless no-op for those objects. m_fWidth and m_fHeight are computed the same way. For text measured at 240 by 40 at size 60 the sprite is still 120 by 30. The comments on the depth overload and on the init call describe the old chaining and need rewording so they stay true.

A test should pin down the timing. With a recording SpriteManager, the sprite must already carry the texture id, the requested colour and the requested depth at the moment add is called. That should hold for the (Colour, int) and (boolean, Colour, int) overloads. With addToSpriteManager false, add must never be called, while the sprite still ends up textured and coloured.

@@ -40,22 +40,21 @@
      * @param addToSpriteManager whether the Text Object iwll draw itself or not
      */
     public TextObject(TopDownRenderer renderer, Vector3 _center, int _fontSize, String _text, boolean addToSpriteManager, Colour _colour, int depth){
-        // Depth is set after the chained constructor has already called init with the popup depth,
-        // so this value wins.
-        this(renderer, _center, _fontSize, _text, addToSpriteManager, _colour);
-        m_baseSprite.setDepth(depth);
+        // The depth is applied after init but before the sprite is handed to the sprite manager,
+        // so this value wins and the manager sees it from the start.
+        super();
+        buildTextSprite(renderer, _center, _fontSize, _text, addToSpriteManager, _colour, true, depth);
     }
 
     public TextObject(TopDownRenderer renderer, Vector3 _center, int _fontSize, String _text, boolean addToSpriteManager, Colour _colour){
-        this(renderer, _center, _fontSize, _text, addToSpriteManager);
+        super();
         // A null colour keeps the sprite's default colour.
-        if(_colour != null)
-            m_baseSprite.setColour(_colour);
+        buildTextSprite(renderer, _center, _fontSize, _text, addToSpriteManager, _colour, false, 0);
     }
 
     public TextObject(TopDownRenderer renderer, Vector3 _center, int _fontSize, String _text, Colour _colour, int depth){
-        this(renderer, _center, _fontSize, _text, true, _colour);
-        m_baseSprite.setDepth(depth);
+        super();
+        buildTextSprite(renderer, _center, _fontSize, _text, true, _colour, true, depth);
     }
 
     public TextObject(TopDownRenderer renderer, Vector3 _center, int _fontSize, String _text, Colour _colour){
@@ -71,6 +70,16 @@
      */
     public TextObject(TopDownRenderer renderer, Vector3 _center, int _fontSize, String _text, boolean addToSpriteManager){
         super();
+        buildTextSprite(renderer, _center, _fontSize, _text, addToSpriteManager, null, false, 0);
+    }
+
+    /**
+     * Builds the sprite completely (texture, colour and depth) before it is handed to the sprite
+     * manager, so the manager never holds a half configured sprite.
+     * @param _colour colour of the text, or null to keep the sprite's default colour
+     * @param hasDepth whether depth replaces the popup depth set by init
+     */
+    private void buildTextSprite(TopDownRenderer renderer, Vector3 _center, int _fontSize, String _text, boolean addToSpriteManager, Colour _colour, boolean hasDepth, int depth){
         m_strText = _text;
 
         //measure the text to determine how big to make the bitmap texture
@@ -87,19 +96,26 @@
         m_baseSprite.setPosition(_center);
         m_baseSprite.setUvOffset(new Vector3(0,0,0));
 
-        if(addToSpriteManager){
-            // Added before the texture exists, so the manager may draw it for a frame before
-            // setTexture runs.
-            SpriteManager.GetInstance().add(m_baseSprite);
-        }
-
         //get the texture from the texture manager
         int textureId = TextManager.GetInstance().getStringTexture(renderer, _text, textScale);
         // Must run on the GL thread since the texture is rendered through GL.
         m_baseSprite.setTexture(textureId);
 
-        // A depth of -1 with the popup depth, ahead of any depth passed to another constructor.
+        // A depth of -1 with the popup depth, replaced below when a depth is given.
         init(_center, -1, SpriteManager.POPUP_DEPTH, addToSpriteManager);
+
+        if(_colour != null)
+            m_baseSprite.setColour(_colour);
+        if(hasDepth)
+            m_baseSprite.setDepth(depth);
+
+        if(addToSpriteManager){
+            // Added last, once textured, coloured and at its final depth. Locks the manager as
+            // terminate does, so adding cannot overlap another thread iterating its sprites.
+            synchronized (SpriteManager.GetInstance()){
+                SpriteManager.GetInstance().add(m_baseSprite);
+            }
+        }
     }
 
     public void terminate(){
